The route planner loses the chosen start and end points whenever its view is rebuilt. This happens, for example, when the page is swiped far enough away in its parent pager and then back. The points live only inside the list adapter, and a new view gets a fresh adapter. The bus registration is also tied to view creation but released only when the fragment is destroyed, so a rebuilt view registers again. The chosen points should stay for the fragment's whole life, and each fragment should register with the bus exactly once. Events arriving while the view is gone must not break anything.

The fragment subscribes to event-bus messages that carry a PointBean. Codes 1000 and 1003 set the start point and codes 1001 and 1004 set the end point. After 1003 or 1004 it tries to open the route map, which happens only when both points are set. All of that state lives in the RoutePlanAdapter. The handler writes into it with setStartPoint and setEndPoint, and openRouteMap reads back with getStartPoint and getEndPoint. The adapter comes from createAdapter, which builds a new RoutePlanAdapter every time it is called and stores it in the adapter field.

The weakness is the mismatch of lifetimes. createAdapter is probably called from the base class's initView, which is part of building the view. The fragment is added by a parent fragment to a list of pages, so it can go through onDestroyView and then onCreateView again without being destroyed. When that happens, a brand-new adapter replaces the old one and any point the user already chose is gone. The map check reads from that new adapter, so it sees nulls.

Registration has the same problem. EventBusHelper.register sits in initView and EventBusHelper.unregister sits in onDestroy. Those two calls do not pair. Every rebuilt view calls register again on the same object, while only one unregister ever happens. Depending on how the bus handles repeated registration, events could arrive twice or the registration could be rejected. Either way the comment in onDestroy claims a pairing that is not there.

Here is a concrete case. The user picks a start point A, which posts code 1000. Today that sets A on the current adapter. The view is then rebuilt, and createAdapter produces a new adapter whose start point is whatever RoutePlanAdapter starts with. Then the user picks an end point B with code 1004. openRouteMap reads the new adapter, finds no start, and returns without opening anything. The user is left wondering why the map never opened.

With the new lines, the fragment keeps startPoint and endPoint in its own fields, and those outlive any adapter. Code 1000 records A in the field and also passes it to the adapter if there is one. When the view is rebuilt, createAdapter hands A to the new adapter. The later 1004 records B, and openRouteMap reads the two fields, finds A and B, and opens RoutePlanGouldMapActivity with them.

I considered keeping the adapter as the single owner and only avoiding its recreation, for example by building it once and reusing it in createAdapter. That would leave an adapter holding on to a dead view's state and fight whatever the base class expects of createAdapter. Holding the two points in the fragment and pushing them into each new adapter is simpler. It keeps the adapter as a pure display of data the fragment owns.

There is one subtlety in seeding the new adapter. I do not know whether RoutePlanAdapter starts with a default point, such as the current location. To keep first-time behaviour exactly as it is, createAdapter only calls setStartPoint or setEndPoint when the fragment already holds a non-null value. When the field is still null, it copies the adapter's own value back into the field instead. So a default the adapter supplies is still what openRouteMap sees, as it does today through getStartPoint and getEndPoint.

For registration, I move the register call into an onCreate override, which needs the android.os.Bundle import. That pairs it with the existing unregister in onDestroy, so each fragment instance registers once and unregisters once. It also means points chosen while the view is gone are still recorded, which is what makes the rebuilt list show them.

Moving registration earlier opens a window the old code never had. Events can now arrive before the first initView, when adapter is still null and the presenter's views are not wired. Events can also arrive after onDestroyView, when the old adapter belongs to a view that no longer exists. So I add a viewAlive flag. It is set in initView and cleared in onDestroyView, and onDestroyView also drops the adapter reference. Redraws for codes 2000 and 3003, and the history reload for code 3000, only run while viewAlive is true. Point updates always reach the fields and reach the adapter only if it is non-null.

Skipping a 3000 reload while the view is gone seems safe. The fresh view probably loads the history anyway, because initData calls loadHistory and is most likely invoked when the view is built. That still has to be checked against RefreshFragment. If it turns out initData runs only once, a stale-history flag consumed in initView would be the follow-up.

openRouteMap keeps its guard, returning while either point is null, but now reads the fields instead of the adapter. It can therefore run safely even when the view is gone. getContext is non-null there because the fragment is registered only between onCreate and onDestroy, which lies inside the attached span. The javadoc changes from "the adapter's points" to "the recorded points".

Several comments become false and need fixing. The class header says points live in the adapter and that events are delivered from initView on. The dispatch javadoc needs a sentence on what happens while the view is gone. The createAdapter javadoc explains why the adapter is kept in a field, and it now also has to say that the fragment seeds it. The comment in onDestroy has to name onCreate as the partner of unregister.

Callers are unaffected. TripPlanFragment still constructs the fragment with no arguments. The tests that cast the first child fragment or add it with commitNow see the same public surface. No event code changes meaning, and codes that do not match are still ignored.

A test should pin down the lost-point case. Add the fragment and post 1000 with a start point. Detach and reattach the fragment so its view is rebuilt. Then post 1004 with an end point and assert that the route map activity is started with both points. A second test should post a 1000 event before the view exists and check that it neither crashes nor gets dropped: once the view appears, the adapter should report the same start point.

@@ -1,13 +1,15 @@
 /*
- * Shows a pull-to-refresh list of Line items whose adapter also holds a chosen start point and end
- * point. The presenter loads the history into the list on first data load, on pull-to-refresh and
- * on event code 3000. Event-bus messages that carry a PointBean set the adapter's start or end
- * point and redraw it. When code 1003 or 1004 sets a point, the route map opens only once both
- * points are present. Events reach the fragment only between the register call in initView and the
- * unregister call in onDestroy.
+ * Shows a pull-to-refresh list of Line items together with a chosen start point and end point. The
+ * fragment keeps both points itself and hands them to every adapter it builds, so they survive a
+ * rebuilt view. The presenter loads the history into the list on first data load, on
+ * pull-to-refresh and on event code 3000. Event-bus messages that carry a PointBean set the start
+ * or end point and redraw the list while it exists. When code 1003 or 1004 sets a point, the route
+ * map opens only once both points are present. Events reach the fragment only between the register
+ * call in onCreate and the unregister call in onDestroy.
  */
 package com.fenvolin.xiaomabus.module_home.mvp.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,6 +36,28 @@
 
     private RoutePlanAdapter adapter;
 
+    /**
+     * The chosen points live in the fragment rather than only in the adapter, because the adapter
+     * is built again whenever the view is, while the fragment and its bus registration outlive it.
+     */
+    private PointBean startPoint;
+
+    private PointBean endPoint;
+
+    /**
+     * True between initView and onDestroyView, the only span in which the list and the presenter's
+     * views can be touched.
+     */
+    private boolean viewAlive;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance so that a rebuilt view does not register again, and
+        // so that points chosen while the view is gone are still recorded.
+        EventBusHelper.register(this);
+    }
+
     @Override
     public HistoryPresenter createPresenter() {
         return newPresenter();
@@ -47,7 +71,7 @@
     @Override
     protected void initView(View convertView) {
         super.initView(convertView);
-        EventBusHelper.register(this);
+        viewAlive = true;
         // Hands the adapter built in createAdapter to the presenter, which wires it to the list.
         getPresenter().setupRecyclerView(recyclerView, adapter);
         // loadMoreData is empty, so only pull-to-refresh stays enabled.
@@ -62,45 +86,65 @@
     /**
      * Dispatches on the event code. 1000 and 1001 only set the start or end point. 1003 and 1004
      * set the point and then try to open the map. 2000 and 3003 only redraw the list. 3000 reloads
-     * the history. Any other code is ignored.
+     * the history. Any other code is ignored. Points are recorded even while the view is gone, so a
+     * rebuilt list shows them; redraws and reloads are skipped then, because there is no list to
+     * update.
      */
     @Subscriber()
     private void onMessageEvent(EventMessage<PointBean> event) {
         if (event.getCode() == 2000) {
-            adapter.notifyDataSetChanged();
+            redrawList();
         } else if (event.getCode() == 3000) {
-            getPresenter().loadHistory();
+            if (viewAlive) {
+                getPresenter().loadHistory();
+            }
         } else if (event.getCode() == 1003) {
-            adapter.setStartPoint(event.getData());
-            adapter.notifyDataSetChanged();
+            updateStartPoint(event.getData());
             openRouteMap();
         } else if (event.getCode() == 1004) {
-            adapter.setEndPoint(event.getData());
-            adapter.notifyDataSetChanged();
+            updateEndPoint(event.getData());
             openRouteMap();
         } else if (event.getCode() == 1000) {
-            adapter.setStartPoint(event.getData());
-            adapter.notifyDataSetChanged();
+            updateStartPoint(event.getData());
         } else if (event.getCode() == 1001) {
-            adapter.setEndPoint(event.getData());
-            adapter.notifyDataSetChanged();
+            updateEndPoint(event.getData());
         } else if (event.getCode() == 3003) {
-            adapter.notifyDataSetChanged();
+            redrawList();
         }
     }
 
     /**
-     * Opens the map activity with both of the adapter's points. It returns without doing anything
+     * Opens the map activity with both of the recorded points. It returns without doing anything
      * while either point is null, for example after a 1003 start point when no end point has been
      * chosen yet.
      */
     private void openRouteMap() {
-        PointBean startPoint = adapter.getStartPoint();
-        PointBean endPoint = adapter.getEndPoint();
         if (startPoint == null || endPoint == null) {
             return;
         }
         RoutePlanGouldMapActivity.start(getContext(), startPoint, endPoint);
+    }
+
+    private void updateStartPoint(PointBean point) {
+        startPoint = point;
+        if (adapter != null) {
+            adapter.setStartPoint(point);
+        }
+        redrawList();
+    }
+
+    private void updateEndPoint(PointBean point) {
+        endPoint = point;
+        if (adapter != null) {
+            adapter.setEndPoint(point);
+        }
+        redrawList();
+    }
+
+    private void redrawList() {
+        if (viewAlive && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public HistoryPresenter newPresenter() {
@@ -119,18 +163,36 @@
 
     /**
      * The adapter is kept in a field so that event handlers set points on the same instance the
-     * list displays.
+     * list displays. Each new adapter is seeded with the points recorded so far; while a point is
+     * still unset, the adapter's own value is taken as the recorded one.
      */
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         adapter = new RoutePlanAdapter(getContext());
+        if (startPoint != null) {
+            adapter.setStartPoint(startPoint);
+        } else {
+            startPoint = adapter.getStartPoint();
+        }
+        if (endPoint != null) {
+            adapter.setEndPoint(endPoint);
+        } else {
+            endPoint = adapter.getEndPoint();
+        }
         return adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in initView, so the bus stops delivering events once the
+        // Pairs with the register call in onCreate, so the bus stops delivering events once the
         // fragment is destroyed.
         EventBusHelper.unregister(this);
     }
